The flip card grid can only switch taps on or off for every card at once. Once a pair has been found, its cards still report taps like any other as soon as the grid is live again, so the screen has to filter them itself. I'd like the screen to be able to mark cards as matched by item id, take that back for one id or for all, and ask whether an id is matched. Matched cards should ignore taps while the rest keep working, and optionally appear faded. A screen that marks nothing should see no difference.

The click path has a single gate. When a card is tapped, `onClick` checks `canAnimateItem` and that a listener is set, reads the `GameItemTag` from the tapped view and calls `performClick` with the holder and the id. Both conditions belong to the adapter as a whole. Nothing in that path asks anything about the card that was hit, although the tag has already told it which item it is.

That is enough for pausing the grid while two cards turn over, and the game fragment does call `setCanAnimateItem` with false and then true. It is not enough for a card that is finished. As soon as the flag goes back to true, a card whose pair has been found is as tappable as one nobody has opened. The screen then probably has to recognise and drop such a tap in its own callback, or live with a solved card turning back over.

Take a grid of six cards with ids a, b, c, a, b, c, where the player has found both a cards. Today, with `canAnimateItem` true and a listener set, tapping the first card reads id a from the tag and goes straight to `performClick`. Setting the flag to false stops that tap, but it stops b and c too. No value of the flag gives the wanted result, which is a closed and the other two ids open.

The state I need is therefore a set of ids. The id is the right key because it is what the tag carries and what `performClick` receives, so a screen already has it in hand when it decides that two cards match. An existing test groups card tags by `itemId` to find pairs, which confirms that the two cards of a pair share an id. One call with that id closes both, and the caller needs no positions.

I considered a flag on `GameItemTag` instead. The tag is replaced on every bind, as the comment beside `setTag` says, so a flag kept there would be lost the next time the card is bound. Detaching the click listener from a matched container has the same weakness, since the bind attaches it again. A set held by the adapter outlives both and leaves the tag as it is for anything that reads it.

The check goes inside the existing condition, once the tag has been read, because the id is not known before that. With a in the set, the tap on the first card finds `isItemMatched` true and ends there, while a tap on the second card still reaches `performClick` with b. When `canAnimateItem` is false nothing gets through, as now. The two gates are independent: switching the grid back on does not reopen matched cards, and marking a card does not touch the flag.

A card that silently ignores taps can look broken, so I also want an optional fade. I apply it as alpha on the container, the view that already carries the tag and the listener. The front and back views are handed to the screen for its own flip, and changing their alpha could fight with that. The default for matched cards is 1, which is fully opaque, so fading only appears when a screen asks for it. With 0.4 set and a marked, the two a containers get 0.4 and the other four get 1.

The unmatched value has to be written explicitly on each bind. Holders are recycled, and a container that last displayed a faded a card could next be used for b. If the code only lowered alpha for matched ids and never restored it, b would come up faded while still being tappable. `bindMatchedState` always writes one value or the other, and it runs at the end of the ordinary bind, so a recycled card is right from the start.

Cards already on screen need refreshing when their state changes, and here I have to be careful. A plain change notification asks for a full bind and, with the default item animator, usually cross-fades to a second holder. The screen has probably just turned these two cards face up, and a fresh holder would lose that. I pass a payload with the notification instead, which lets the same holder be kept and only the matched state be applied.

This calls for the bind method that takes payloads. It takes the short route only when there is at least one payload and every one of them is ours; an empty list or a foreign payload goes to the superclass, which runs the ordinary bind as it does today. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` as well, because `List<Object>` would clash with the inherited method rather than override it. Giving the class a type argument would be tidier, but it is a separate matter.

Marking is idempotent. Adding an id that is already in the set, or taking away one that is not there, changes nothing, and I return before notifying. When the set does change, I walk the model list and notify each position with that id, so a pair produces two notifications wherever its cards sit. An id that no card has is remembered but refreshes nothing, which does no harm.

A new round needs a way back. Marks belong to ids, not to views, so an adapter that is kept across rounds would leave old ids closed. Clearing them all handles that, and it refreshes the whole range because any card may have been faded. Changing the alpha refreshes the range too, so it can be set before or after cards are marked. If the screen builds a new adapter for each round, it starts with an empty set and never needs the clear.

For existing callers nothing moves. With no id marked, the extra check in `onClick` always passes, and the container alpha is set to 1, which is a view's normal value. That assumes the layout gives the container no alpha of its own, which is worth a quick look. The comment on `canAnimateItem` says that cards respond until the flag goes false, so it has to mention matched cards, and the description at the top of the file should cover the new state as well.

A test should mark one id in a grid of pairs and check that tapping either of its cards yields no callback, while a card with another id still yields exactly one. It should turn the grid off and on again and find the marked id still closed, then unmark it and find it open. A second case should set an alpha, rebind a holder from a matched item to an unmatched one and expect 1 on the container. A third should check that a matched-state payload leaves the container's tag instance untouched, since that is what separates the light bind from the full one.

@@ -4,7 +4,8 @@
  * and item id, and attaches the one shared clickListener. That listener turns a click into
  * onItemClicked with the card's back view, front image view and id. Clicks pass only while
  * canAnimateItem is true and a listener is set, so a caller can switch taps off and on with
- * setCanAnimateItem.
+ * setCanAnimateItem. Cards whose id is marked through setItemMatched ignore clicks on their own,
+ * while the rest of the grid stays live, and can be faded with setMatchedCardAlpha.
  */
 package com.priberix.mfandroid.adapter.flipcard;
 
@@ -20,7 +21,9 @@
 import com.priberix.mfandroid.databinding.FlipCardGameItemBinding;
 import com.priberix.mfandroid.mdomains.dto.gamecenter.GameImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipCardGameItemAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +36,24 @@
     private final int width;
     private final int height;
     /**
-     * Starts true, so cards respond to clicks until setCanAnimateItem(false) is called.
+     * Starts true, so cards that are not matched respond to clicks until setCanAnimateItem(false)
+     * is called.
      */
     private boolean canAnimateItem = true;
+    /**
+     * Change payload that refreshes only the matched state of a card and leaves the rest of its
+     * views alone, so a card that is turned over stays that way.
+     */
+    private static final Object MATCHED_STATE_PAYLOAD = new Object();
+    /**
+     * Ids of the cards already matched. Kept here and not in GameItemTag, because the tag is
+     * replaced on every bind.
+     */
+    private final Set<String> matchedItemIds = new HashSet<>();
+    /**
+     * Alpha of a matched card's container. Starts at 1, so matched cards are not faded by default.
+     */
+    private float matchedCardAlpha = 1f;
     private FlipCardItemListener flipCardItemListener;
 
     public FlipCardGameItemAdapter(List<GameImage> arrayList, int level, int spanCount, int width, int height) {
@@ -68,13 +86,53 @@
         public void onClick(View v) {
             if (canAnimateItem && flipCardItemListener != null) {
                 GameItemTag itemTag = (GameItemTag) v.getTag();
-                performClick(itemTag.itemHolder, itemTag.itemId);
+                // A matched card stays closed even while the rest of the grid takes clicks.
+                if (!isItemMatched(itemTag.itemId)) {
+                    performClick(itemTag.itemHolder, itemTag.itemId);
+                }
             }
         }
     };
 
     public void setCanAnimateItem(boolean canAnimateItem) {
         this.canAnimateItem = canAnimateItem;
+    }
+
+    /**
+     * Marks every card with this id as matched, or lifts the mark again. Cards that share an id
+     * are covered by one call. Setting the state an id already has does nothing.
+     */
+    public void setItemMatched(String itemId, boolean matched) {
+        boolean changed = matched ? matchedItemIds.add(itemId) : matchedItemIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemId.equals(getItem(position).getId())) {
+                notifyItemChanged(position, MATCHED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isItemMatched(String itemId) {
+        return matchedItemIds.contains(itemId);
+    }
+
+    /**
+     * Lifts all marks, e.g. before a new round on the same adapter.
+     */
+    public void clearMatchedItems() {
+        matchedItemIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), MATCHED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Sets how opaque matched cards are, from 0 (invisible) to 1 (not faded). Cards that are
+     * already matched are refreshed too.
+     */
+    public void setMatchedCardAlpha(float matchedCardAlpha) {
+        this.matchedCardAlpha = matchedCardAlpha;
+        notifyItemRangeChanged(0, getItemCount(), MATCHED_STATE_PAYLOAD);
     }
 
     public void setFlipCardItemListener(FlipCardItemListener flipCardItemListener) {
@@ -126,6 +184,29 @@
         // the item it shows now, not the one it showed before.
         viewHolder.flipCardGameItemBinding.flFlipCardItemContainer.setTag(new GameItemTag(viewHolder, item.getId()));
         InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.flipCardGameItemBinding.flFlipCardItemContainer, clickListener);
+        bindMatchedState(viewHolder, item.getId());
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMatchedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MATCHED_STATE_PAYLOAD) {
+                onlyMatchedState = false;
+            }
+        }
+        if (onlyMatchedState) {
+            bindMatchedState((ItemViewHolder) holder, getItem(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMatchedState(ItemViewHolder holder, String itemId) {
+        // Always written, so a container recycled from a faded card becomes opaque again.
+        float alpha = isItemMatched(itemId) ? matchedCardAlpha : 1f;
+        holder.flipCardGameItemBinding.flFlipCardItemContainer.setAlpha(alpha);
     }
 
     @NonNull
